Scrolling the video list does more work than it needs to on every row bind. Each time an ad row comes back on screen, a brand-new native ad request goes out, even if that row already showed an ad. Scrolling up and down therefore keeps hitting the ad network, and the old ads are never released. Video rows also build fresh objects on every bind.

Binding should be cheap. Each ad row should request its ad once and show that same ad whenever it reappears, retrying only after a failure. Tapping a video must still open the player at the same index.

The adapter's onBindViewHolder is the hottest code in this activity. RecyclerView calls it for every row that scrolls into view, and again for rows that scroll out and come back. Today the ad branch of that method calls loadAd for the holder. loadAd constructs a new NativeAd with the placement string, attaches a listener and calls loadAd on it. The comment there states it plainly: "Each bind of an ad row starts a new native ad request for that holder."

Take the first page of ten videos as an example. The ad row sits at index 5. If the user scrolls past it, goes back up and comes down again, row 5 is bound three times, which means three network requests and three NativeAd objects. None of those objects is ever destroyed, and the earlier ones stay registered on views that have since moved on. After the change, row 5 makes one request on its first bind, and the two later binds reuse the same loaded ad.

The video branch has smaller costs on the same path. Every bind allocates a new RequestOptions with the same placeholder, and every bind allocates a new anonymous OnClickListener that captures position. With ten video rows on screen and some scrolling, that is one listener and one options object per bind, all thrown away. A single static RequestOptions shared by every thumbnail load is enough. Glide only reads it when apply merges it into the request, so sharing it is probably safe. The click listener can be attached once, in onCreateViewHolder, and read the row index at tap time.

For the ads, I keep one NativeAd per ad row, keyed by row index, in a SparseArray field. Keying by row index works here because the class only appends to rows, as the field comment says, so an index always names the same ad slot for the activity's lifetime. I considered keying the ad by holder instead, but holders are recycled across different ad rows. That would either show the same ad at index 5 and index 11, or force a reload whenever a holder moves, which is the cost I'm trying to remove. Keeping one ad per row preserves today's visible behaviour, where each ad row gets its own ad.

On bind, the new bindAd looks up the row's ad. If there is none, it creates one, stores it before calling loadAd, and returns. If there is one and isAdLoaded reports true, it fills the holder immediately. If the request is still in flight, it does nothing, because the listener will handle the result. This also closes a smaller waste: two quick binds of the same row while the first request is pending no longer start a second request.

The listener needs care because the holder that triggered the request may have been recycled by the time onAdLoaded fires. Capturing the holder, as the current code does, could fill a view that now shows a different ad row. Instead the listener asks the RecyclerView for findViewHolderForAdapterPosition at the row's index and fills that holder only if it is an AdHolder. If the row is off screen, nothing happens, and the next bind finds a loaded ad in the map and shows it. That lookup needs the RecyclerView outside onCreate, so the local rvVideoList becomes a field. Only its declaration changes; the setup calls in onCreate stay as they are.

Filling a holder moves into a small showAd helper that does what onAdLoaded does today. It sets the advertiser name, body text and call to action, calls registerViewForInteraction with the layout, media view and icon, and then makes layout_native_adapter_ads visible. It runs on every bind of a loaded ad row. That is a few setText calls and a registration, which is cheap next to a network request.

I briefly planned to tag the holder with its current ad and skip refilling when it matches. That breaks when an ad moves between holders. If the ad for row 5 is shown in holder A, then in holder B after recycling, and holder A comes back to row 5, A's tag still matches even though the ad's registration moved to B. Always re-registering avoids that trap.

Failures must not make an ad row permanently empty, because today every bind retries. In onError I therefore remove the row's entry, but only if the map still holds this same ad, and destroy the failed ad. The next bind of that row then asks again. That keeps the retry-on-reappearance behaviour while no longer retrying a row whose ad already succeeded.

Because the activity now holds ads for as long as it lives, an onDestroy override destroys every kept NativeAd and clears the map before calling super. This releases their content and view registrations, which the present code never does. A failed ad has already been removed and destroyed in onError, so nothing is destroyed twice.

The click listener change has one subtle point. The current listener captures the bound position. The new one calls getAdapterPosition on its holder when tapped. Since rows only ever grows at the end and addPage announces the new range with notifyItemRangeInserted at the old size, inserts never shift existing rows, so the adapter position equals the bound position. The player still receives the same VideoPosition, indexing the shared rows list with null ad rows included. The one difference is a tap on a holder that is no longer tied to a row, where getAdapterPosition returns NO_POSITION. The new code ignores that tap instead of opening the player with a stale index, and I mention it in a comment. The old "bound at" comment becomes false and is reworded, and the onBindViewHolder comment about ad requests is updated.

The rest stays as it is. Paging is still driven by binding the last row, and the loading and lastPage flags are untouched. The click still publishes videoModelList = rows, starts VideoPlayActivity and then calls SplashActivity.showAdmobInterstitial. The FavoriteActivity and player code that assign and read videoModelList are unaffected, and EXTRA_CATEGORY and the public static list keep their names.

A Robolectric test should pin down three things. Rebinding an ad row whose ad has not failed reuses the ad instead of constructing another. A tap on the video at index 6 of an eleven-row list still opens the player with VideoPosition 6. After onError, the next bind of that row requests again. Holder reuse can be checked by binding the same position twice and asserting on the kept ad.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     private static final int VIDEOS_PER_AD = 5;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * One placeholder setting shared by every thumbnail load instead of a new one per bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().placeholder(R.drawable.ic_default_big);
 
     /**
      * The list the player reads at the passed position. Ad rows stand in it as null.
@@ -76,6 +81,13 @@
      * positions already shown stay the same when later pages arrive.
      */
     private final List<VideoModel> rows = new ArrayList<>();
+    /**
+     * The native ad of each ad row, keyed by row index. An ad is requested once per row, kept while
+     * it loads and reused on every later bind of that row; a failed request is dropped so the next
+     * bind asks again.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<>();
+    private RecyclerView rvVideoList;
     private VideoAdapter videoAdapter;
     private int category;
     /**
@@ -108,12 +120,22 @@
 
         // 0, the default, lists every category.
         category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
-        RecyclerView rvVideoList = findViewById(R.id.rvVideoList);
+        rvVideoList = findViewById(R.id.rvVideoList);
         rvVideoList.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new VideoAdapter();
         rvVideoList.setAdapter(videoAdapter);
         // Only page 1 is requested here; every later page is driven by binding the last row.
         loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept ads hold their loaded content and registered views until destroyed.
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.valueAt(i).destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -193,32 +215,22 @@
                 // The cast requires the ad layout's root view to be a NativeAdLayout.
                 return new AdHolder((NativeAdLayout) inflater.inflate(R.layout.row_native_ad, parent, false));
             }
-            return new VideoHolder(inflater.inflate(R.layout.row_video_status_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Binding the last row means the list's end is in sight.
-            if (position == rows.size() - 1) {
-                loadNextPage();
-            }
-            if (holder instanceof AdHolder) {
-                // Each bind of an ad row starts a new native ad request for that holder.
-                loadAd((AdHolder) holder);
-                return;
-            }
-            VideoHolder videoHolder = (VideoHolder) holder;
-            VideoModel videoModel = rows.get(position);
-            videoHolder.tvName.setText(videoModel.getVideoTitle());
-            Glide.with(VideoListActivity.this).load(videoModel.getVideoThumbnail()).apply(new RequestOptions().placeholder(R.drawable.ic_default_big)).into(videoHolder.imgVideoThumb);
+            final VideoHolder videoHolder = new VideoHolder(inflater.inflate(R.layout.row_video_status_list, parent, false));
+            // One listener per holder, set when the holder is made; it reads the row's index at
+            // tap time because a recycled holder shows different rows over its life.
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = videoHolder.getAdapterPosition();
+                    // A holder that is no longer tied to a row has nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Shares the live list rather than a copy, so pages loaded later are visible
                     // to the player as well; position indexes this list, null ad rows included.
                     videoModelList = rows;
                     Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
-                    // position is the index this row was bound at.
+                    // Rows are only ever appended, so this is the index the row was bound at.
                     intent.putExtra("VideoPosition", position);
                     startActivity(intent);
                     // Called after startActivity; showAdmobInterstitial does nothing until the
@@ -226,6 +238,24 @@
                     SplashActivity.showAdmobInterstitial();
                 }
             });
+            return videoHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Binding the last row means the list's end is in sight.
+            if (position == rows.size() - 1) {
+                loadNextPage();
+            }
+            if (holder instanceof AdHolder) {
+                // Only the first bind of an ad row requests an ad; later binds reuse it.
+                bindAd((AdHolder) holder, position);
+                return;
+            }
+            VideoHolder videoHolder = (VideoHolder) holder;
+            VideoModel videoModel = rows.get(position);
+            videoHolder.tvName.setText(videoModel.getVideoTitle());
+            Glide.with(VideoListActivity.this).load(videoModel.getVideoThumbnail()).apply(THUMB_OPTIONS).into(videoHolder.imgVideoThumb);
         }
 
         @Override
@@ -235,24 +265,39 @@
     }
 
     /**
-     * The ad row stays hidden until an ad has loaded into it.
-     */
-    private void loadAd(final AdHolder adHolder) {
-        final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native_placement));
-        nativeAd.setAdListener(new NativeAdListener() {
+     * Shows the ad kept for this row, or requests one the first time the row is bound. The ad row
+     * stays hidden until an ad has loaded into it.
+     */
+    private void bindAd(AdHolder adHolder, final int position) {
+        NativeAd nativeAd = nativeAds.get(position);
+        if (nativeAd != null) {
+            // Loaded: fill this holder now; still loading: onAdLoaded fills whichever holder
+            // shows the row by then.
+            if (nativeAd.isAdLoaded()) {
+                showAd(adHolder, nativeAd);
+            }
+            return;
+        }
+        final NativeAd newAd = new NativeAd(this, getString(R.string.fb_native_placement));
+        nativeAds.put(position, newAd);
+        newAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The texts are filled and the views registered for interaction before the row is
-                // made visible.
-                adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
-                adHolder.tvAdBody.setText(nativeAd.getAdBodyText());
-                adHolder.btnAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAd.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon);
-                adHolder.layout_native_adapter_ads.setVisibility(View.VISIBLE);
+                // The holder that asked may have been recycled since, so the row's current holder
+                // is looked up; if the row is off screen, its next bind shows the ad.
+                RecyclerView.ViewHolder holder = rvVideoList.findViewHolderForAdapterPosition(position);
+                if (holder instanceof AdHolder) {
+                    showAd((AdHolder) holder, newAd);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Dropped so that the next bind of this row asks again.
+                if (nativeAds.get(position) == newAd) {
+                    nativeAds.remove(position);
+                }
+                newAd.destroy();
             }
 
             @Override
@@ -268,7 +313,19 @@
             }
         });
         // Loading is asynchronous; on an error the row simply stays hidden.
-        nativeAd.loadAd();
+        newAd.loadAd();
+    }
+
+    /**
+     * Fills the holder from a loaded ad. The texts are filled and the views registered for
+     * interaction before the row is made visible.
+     */
+    private void showAd(AdHolder adHolder, NativeAd nativeAd) {
+        adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
+        adHolder.tvAdBody.setText(nativeAd.getAdBodyText());
+        adHolder.btnAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAd.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon);
+        adHolder.layout_native_adapter_ads.setVisibility(View.VISIBLE);
     }
 
     /**
